When the remote job behind a combined operation row is replaced, the replacement happens silently. The row starts returning the new job's name, status, flags and so on, but nothing tells the table, so whoever swaps the job must also know to refresh the display, and cannot tell whether anything shown differs. Interested code should be able to register with the row and hear which of the job's columns changed on a swap, and that a swap took place at all, since extra columns may differ too. Code that registers nothing should see no difference.

The row is a merge of two halves, and only one of them can move. setRemoteJobRow assigns the field and does nothing else, so the swap is visible only to somebody who happens to read the row again afterwards. The class comment says as much: later reads reflect the new job. A Swing table does not reread a cell until it is told to, so the caller of the setter probably has to trigger a repaint itself, and it has no help in deciding whether one is needed.

The row is the right place to solve this because it is the only object that holds the old job row and the new one at the same moment. Any code outside would have to fetch the current row through getRemoteJobRow before the swap, keep it, and compare column by column, repeating knowledge of which columns the job supplies. That knowledge belongs to this class, so the comparison belongs here as well.

For the mechanism I choose PropertyChangeSupport from the standard library. Having the setter return a set of changed columns is the obvious alternative, but it informs only the caller of the setter, who is the one party that already knows about the swap. A single plain "something changed" callback is simpler, yet it makes a repaint and a re-sort indistinguishable. With named properties, a listener that sorts by start date can look at the property name and ignore a mere status update. The names become constants on the class because listeners have to compare against them.

Take a job row with name "Align", status "Queued" and cancelable true, replaced by another row object that agrees on everything except a status of "Running". Today the field changes and nobody hears of it. With a listener registered, the new setter produces two events: one for remoteJobRow carrying the new row, and one for statusMessage going from "Queued" to "Running". Name, start date, service, both flags and the job id compare equal, so they stay quiet, provided the service and the other values have a sensible equals or are the same objects.

Nulls need care. PropertyChangeSupport suppresses an event only when the old and new values are equal and non-null; null to null is still delivered. A job without a status message before and after the swap would therefore announce a change that is none. fireIfChanged filters that case, so null to null gives nothing, while null to "Running" is reported. The two boolean flags go through the same method boxed, which works because Boolean compares by value.

The event for the row as a whole raises the opposite problem. I do not know whether RemoteJobRow defines equality, for instance by job id, and if it does, passing both rows would make the support class drop the event just when extra columns may have moved. So I pass null as the old value, which guarantees delivery. The cost is that listeners cannot read the previous row from the event, and the comment on the property constants says so. They can still find the old column values in the column events.

Extra columns are the one part of the merge that I cannot compare. Their keys arrive as arguments to getExtraColumnLabel, and the row has no list of them. Remembering every key that was ever asked for would put hidden state into a getter, and actions may well be fresh objects on each call, so comparing them would say little. The row event therefore stands for them: a listener that shows extra columns refreshes them on any swap. Progress and the progress-frame button are left out altogether, because they come from the callback row, which a swap does not touch.

Order matters in the setter. The field is assigned before anything is fired, so a listener that reads the row from its handler gets the new job's values. The firing method works on the two rows it receives as parameters, not on the field, so a listener that swaps again from inside its handler does not mix three jobs in one comparison. The nested swap's events do arrive in the middle of the outer ones, which I accept.

Existing use must stay as it is. Without listeners, hasListeners(null) is false and the setter performs only the assignment, calling no getters on either row. It also accepts a null row today, and it should not begin to throw merely because somebody listens; in that case the row event is fired and the column comparison is skipped. Passing the row object that is already held fires nothing. If rows are refreshed in place and set again, that change goes unreported, which still has to be checked against how jobs are updated.

A related assumption is that each job row keeps its own values. If two rows read through to one live job, the old row answers with the current status and the column event is missed, although the row event still comes. As for threads, PropertyChangeSupport can be used from several, but it calls listeners on whichever thread makes the swap. Polling for jobs probably runs off the event thread, so the documentation tells listeners to move Swing work themselves. Forcing that hop inside the row would make the setter's effect asynchronous for everyone.

A test should pin the status-only swap with exactly its two events, a swap in which both messages are null, and a swap between equal rows that still delivers the row event. It should also check that a handler reading getRemoteJobRow sees the new row, that a null row reaches listeners without an exception, that setting the same object is silent, and that a removed listener hears nothing more.

@@ -4,18 +4,37 @@
  * while progress, the indeterminate flag and the progress-frame button come from the callback row.
  * Extra column labels and actions are looked up in the remote job first, falling back to the
  * callback row when that gives null. The remote job row can be swapped through its setter, so
- * later reads reflect the new job.
+ * later reads reflect the new job, and registered property change listeners are told about the
+ * swap and about each of the job's own columns whose value differs.
  */
 package com.nordedex.plugins.operationsTable;
 
 import com.nordedex.geneious.publicapi.plugin.GeneiousRemoteService;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 
 public class CombinedOperationRow extends OperationsRow {
+    /**
+     * Reported on every swap to another row object, always with a null old value. It is the only
+     * signal for the extra columns, whose keys are not known here.
+     */
+    public static final String REMOTE_JOB_ROW_PROPERTY = "remoteJobRow";
+
+    // Reported only when the old and the new job give different values for the column.
+    public static final String NAME_PROPERTY = "name";
+    public static final String DATE_STARTED_PROPERTY = "dateStarted";
+    public static final String STATUS_MESSAGE_PROPERTY = "statusMessage";
+    public static final String SERVICE_PROPERTY = "service";
+    public static final String CANCELABLE_PROPERTY = "cancelable";
+    public static final String DELETABLE_PROPERTY = "deletable";
+    public static final String REMOTE_JOB_ID_PROPERTY = "remoteJobId";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private CallbackOperationTableRow callbackRow;
     private RemoteJobRow remoteJobRow;
 
@@ -26,9 +45,36 @@
 
     /**
      * Only the remote half can be replaced; the callback row stays fixed from construction.
+     * Listeners are called on the calling thread, after the new job is in place.
      */
     public void setRemoteJobRow(RemoteJobRow remoteJobRow){
+        RemoteJobRow previousRow = this.remoteJobRow;
         this.remoteJobRow = remoteJobRow;
+        if(previousRow != remoteJobRow && changeSupport.hasListeners(null)){
+            fireJobSwapped(previousRow, remoteJobRow);
+        }
+    }
+
+    private void fireJobSwapped(RemoteJobRow previousRow, RemoteJobRow currentRow){
+        // The null old value keeps the event from being dropped when the two rows are equal.
+        changeSupport.firePropertyChange(REMOTE_JOB_ROW_PROPERTY, null, currentRow);
+        if(previousRow == null || currentRow == null){
+            return;
+        }
+        fireIfChanged(NAME_PROPERTY, previousRow.getName(), currentRow.getName());
+        fireIfChanged(DATE_STARTED_PROPERTY, previousRow.getDateStarted(), currentRow.getDateStarted());
+        fireIfChanged(STATUS_MESSAGE_PROPERTY, previousRow.getStatusMessage(), currentRow.getStatusMessage());
+        fireIfChanged(SERVICE_PROPERTY, previousRow.getService(), currentRow.getService());
+        fireIfChanged(CANCELABLE_PROPERTY, previousRow.isCancelable(), currentRow.isCancelable());
+        fireIfChanged(DELETABLE_PROPERTY, previousRow.isDeletable(), currentRow.isDeletable());
+        fireIfChanged(REMOTE_JOB_ID_PROPERTY, previousRow.getRemoteJobId(), currentRow.getRemoteJobId());
+    }
+
+    private void fireIfChanged(String property, Object oldValue, Object newValue){
+        // PropertyChangeSupport drops equal values itself, but would still report null to null.
+        if(oldValue != null || newValue != null){
+            changeSupport.firePropertyChange(property, oldValue, newValue);
+        }
     }
 
     @Override
@@ -59,7 +105,8 @@
     @Override
     public String getExtraColumnLabel(String key) {
         // When the remote job returns null, the callback row's label is used; both may still
-        // return null.
+        // return null. A job swap does not compare labels per key; listeners get
+        // REMOTE_JOB_ROW_PROPERTY instead.
         String extraLabel = remoteJobRow.getExtraColumnLabel(key);
         if(extraLabel == null){
             extraLabel = callbackRow.getExtraColumnLabel(key);
@@ -101,6 +148,19 @@
         return callbackRow.getProgressFrameButton();
     }
 
+    /**
+     * Registers a listener for swaps of the remote job. Progress is not reported, as it comes from
+     * the callback row. Listeners that touch Swing components must switch to the event thread
+     * themselves.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener){
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener){
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
     public RemoteJobRow getRemoteJobRow(){
         return remoteJobRow;
     }
